Cancelling the collection of several accounts and cancelling that of a single account are the same server operation, but `UserCollectFragmentViewModel` spells the whole request out twice. The id conversion, the loading text, the success toast and the dismissal of the loading indicator all have to be kept in step by hand, so a change to one path can easily miss the other.

Describe the cancel request in one place, so that the two paths differ only in what they do on success. Callers must notice nothing: same signatures, ids sent, texts, order of effects and returned LiveData.

`deleteUserCollect` and `deleteUserCollectSingle` both build a `JsonArray` of ids, pass it to `apiService.deleteUserCollect(ids)`, show 正在取消收藏 while loading, show the toast 取消成功 on success and call `dismissLoading()` in `onHideLoading`. The only real difference sits in `onSuccessEmptyData`: the bulk path calls `refreshPageData()`, and the single path assigns `position` to the LiveData that it returns. Everything else is the same request written out twice.

This matters because nothing ties the two copies together. If someone rewords the loading text, adds failure handling or changes how an id is converted in one function, the other keeps compiling with the old behaviour. The user would then see the same action behave differently depending on whether one row or several rows are cancelled. The id fallback already shows the risk: both functions send 0 for a null id, but only the bulk function has a comment that explains it.

The natural shape is one private function that takes the accounts and a callback for the success step. I call it `requestCancelCollect`, with the parameters `data: List<GameAccountBean?>` and `onRemoved: () -> Unit`. It owns the id array, the loading text, the toast and the dismissal. The bulk function passes `{ refreshPageData() }`, and the single function passes `{ mutableLiveData.value = position }`. Each public function is then left with exactly the part that makes it different.

The code also suggests having the single function call `deleteUserCollect(listOf(data))`, but that would be wrong. It would trigger `refreshPageData()` on a single removal, which does not happen today, and it would give no point at which to emit the position. Merging the two into one public function with an optional position would avoid that, but it would change the signatures that `UserCollectFragment`, which is typed on this view model, probably relies on. Sharing only the id conversion would be safe, but the larger part of the duplication, the request block, would remain.

The order of effects needs care. Today the bulk path refreshes before it shows the toast, and the single path sets the LiveData value before it shows the toast. The shared function therefore has to call `onRemoved()` first and `ToastUtils.showShort("取消成功")` second. The callback runs inside `onSuccessEmptyData`, where both success steps already run, so a request that does not succeed still causes no refresh and no emitted position. Neither block handles failure today, and I add nothing there, because that would be a change in behaviour rather than a cleanup.

The element types fit without any conversion. The bulk parameter is already `List<GameAccountBean?>`, and `listOf(data)` gives a `List<GameAccountBean>`, which Kotlin accepts there because `List` is covariant. For a non-null bean, `bean?.id?.toInt() ?: 0` gives the same result as `data.id?.toInt() ?: 0`, so the more tolerant expression can serve both callers. An empty list passed to the bulk function still leads to a request with an empty array, as it does now.

Take a bulk call with three elements: a bean whose id converts to 12, a null, and a bean whose id converts to 7. The present loop builds `[12, 0, 7]`, and on success the page data is refreshed and the toast follows. Under the shared function the same loop runs over the same list, so the array is again `[12, 0, 7]`, and `onRemoved()` performs the refresh before the toast. For a single call with position 3 and an id that converts to 12, the present code sends `[12]` and sets the returned LiveData to 3. The new code loops over a list of one element, sends `[12]` and sets the same value of 3. If that bean's id were null, both versions would send `[0]`.

The comments have to move with the code. The explanation of the 0 fallback belongs next to the conversion in the shared function, where it now covers both paths. The remark that rows are not removed from `accountCollectList` stays with the bulk function, because it explains why that path refreshes. The class header stays true, and I add one sentence saying that both removals send the same request. No import changes: `JsonArray`, `ToastUtils` and `MutableLiveData` are all still used.

A test should pin down what the two paths share and where they part. With a fake service, it should check that the bulk call sends one entry per input element, including 0 for a null bean, and that the single call sends exactly one entry. It should also check that the LiveData from the single call receives the position on success and nothing on failure, and that a single removal does not call `refreshPageData()`. The last check guards against someone later simplifying the single path into a call to the bulk one.

@@ -2,7 +2,8 @@
  * Loads pages of the user's collected game accounts and removes collected accounts through the
  * same main API service. Each successful page is published to accountCollectList; a failed page
  * sets a retry error status and fires loadFailed. Bulk removal calls refreshPageData on success.
- * Single removal returns its own LiveData, which emits the removed row's position.
+ * Single removal returns its own LiveData, which emits the removed row's position. Both removals
+ * send the same request and differ only in what they do on success.
  */
 package com.calmevel.zubajie.page.home
 
@@ -26,6 +27,24 @@
     val loadFailed = SingleLiveEvent<Boolean>()
 
     fun deleteUserCollect(data: List<GameAccountBean?>) {
+        // Rows are not removed from accountCollectList here; the base class refreshes the
+        // page data.
+        requestCancelCollect(data) { refreshPageData() }
+    }
+
+    fun deleteUserCollectSingle(position: Int, data: GameAccountBean): MutableLiveData<Int> {
+        // This is a new LiveData on each call, so the caller must observe the returned object. It
+        // gets the position only on success and gets no value on failure.
+        val mutableLiveData = MutableLiveData<Int>()
+        requestCancelCollect(listOf(data)) { mutableLiveData.value = position }
+        return mutableLiveData
+    }
+
+    /**
+     * Cancels the collection of every account in [data] with one request. [onRemoved] runs only on
+     * success, before the success toast is shown.
+     */
+    private fun requestCancelCollect(data: List<GameAccountBean?>, onRemoved: () -> Unit) {
         val ids = JsonArray()
         for (bean in data) {
             // A null bean or null id is sent as 0, so the array keeps one entry per input element.
@@ -35,35 +54,13 @@
             setApi { apiService.deleteUserCollect(ids) }
             onLoading { showLoading("正在取消收藏") }
             onSuccessEmptyData {
-                // Rows are not removed from accountCollectList here; the base class refreshes the
-                // page data.
-                refreshPageData()
+                onRemoved()
                 ToastUtils.showShort("取消成功")
             }
             onHideLoading {
                 dismissLoading()
             }
         }
-    }
-
-    fun deleteUserCollectSingle(position: Int, data: GameAccountBean): MutableLiveData<Int> {
-        // This is a new LiveData on each call, so the caller must observe the returned object. It
-        // gets the position only on success and gets no value on failure.
-        val mutableLiveData = MutableLiveData<Int>()
-        val ids = JsonArray()
-        ids.add(data.id?.toInt() ?: 0)
-        safeApiRequest<Any> {
-            setApi { apiService.deleteUserCollect(ids) }
-            onLoading { showLoading("正在取消收藏") }
-            onSuccessEmptyData {
-                mutableLiveData.value = position
-                ToastUtils.showShort("取消成功")
-            }
-            onHideLoading {
-                dismissLoading()
-            }
-        }
-        return mutableLiveData
     }
 
     fun getListData(pageNum: Int) {
